Undo on the drawing board does not match what a finger did. A touch that recolours nothing, such as a tap beside the circles or a colour pick, still records an undo step, and a fill touch records two. A stroke the system cancels records none, although its paint stays on the board. Picking a colour while fill mode is on also repaints the whole board first, so the wrong colour is picked. Each touch that changes colours should give exactly one undo step when it ends or is cancelled, other touches none, and picking should never paint. Direct calls to fillAll must behave as before.

The touch handler treats the end of a gesture as proof that something was painted. On ACTION_UP it calls saveToHistory unconditionally, while paintAt only recolours a circle when extractMode is off and the circle's colour differs from currentColor. Nothing carries that fact from paintAt to the touch-up, so the history cannot tell a real stroke from a tap that did nothing.

The fill path has the opposite fault. With fillMode on, ACTION_DOWN calls fillAll, which records a snapshot itself, and then the touch-up records another. Take currentColor red on a grey board. Under the present lines, one tap fills everything red and saves a red board at the touch-down, paintAt finds the touched circle already red and leaves it, and the touch-up saves the same red board again. The first undo afterwards then probably appears to do nothing, because it steps between two equal snapshots. With the new lines the same tap saves one red board, at the touch-up.

Fill and pick also collide. The fill condition looks at fillMode and the action, never at extractMode. If both are on and the finger lands on a blue circle with currentColor red, the board is painted red first, and paintAt then reads red from pointColors and posts that. The user loses the drawing and gets the colour they already had. Requiring extractMode to be off before filling means the blue circle posts blue and no circle changes. Picking should win because it is documented and coded in paintAt as the branch that changes nothing.

The last gap is ACTION_CANCEL, which has no case in the switch. Android sends it instead of ACTION_UP when, for example, a scrolling parent takes over the gesture. If three circles have turned red by then, they stay red but no snapshot holds them. The next finished stroke saves a board containing both strokes, so one undo would most likely take both away.

I considered rolling a cancelled stroke back, since cancel can be read as "this never happened". That does not fit here: when syncSend is on, paintAt has already sent each circle to the device as it was touched, and restoring only the board would leave the two out of step. Keeping the paint and recording it is the smaller and more honest behaviour, so cancel ends a stroke the same way a touch-up does.

To connect painting with recording I use one private flag, strokeChanged, set where paintAt really changes a circle and where a touch fill changes at least one. Ending the stroke saves a snapshot only if the flag is set, then clears it. Comparing the board with a copy taken at the touch-down would also work, but it costs an extra array, and the places that know about a change are already there. I do not clear the flag on the touch-down: if an ending event were ever missed, the painted circles would then join the next snapshot instead of being forgotten.

The fill needs a little care. Two base screens keep this board in a protected field, so subclasses can call the public fillAll directly, and such callers should still get their snapshot immediately, even when the colour is already everywhere. I therefore move only the recolouring loop into a private helper that reports whether any circle changed. fillAll calls it, ignores the answer, then saves and redraws in the same order as now. The touch handler uses the answer, so filling an already red board with red records nothing.

The one timing difference is that a touch fill is now recorded when the finger lifts rather than when it lands. That is what makes a fill followed by a drag a single step. Device sending does not shift: the fill sends nothing today, and paintAt still finds the touched circle in the right colour afterwards and skips it.

A gesture that starts as a pick can turn into painting if a listener switches extractMode off while the finger is still down. The flag handles that naturally, because it follows actual colour changes and not the mode at the touch-down. If a later move paints a circle, that stroke is recorded once; if none does, it leaves no trace. The comments that promise a snapshot for every finished stroke, and the one on fillAll about a second snapshot at the touch-up, stop being true and need rewording.

Tests should count snapshots per gesture: none for a tap outside every square, none for a touch on a circle already in currentColor, one for a drag over several circles, one for a fill tap on a differently coloured board, and one for a down, move and cancel that paints. A pick with fillMode on should post the circle's own colour and leave pointColors as it was. A direct fillAll with the colour already on the board should still save once.

@@ -2,8 +2,9 @@
  * Draws a board of coloured circles and lets a touch paint, fill or pick colours, keeping an undo
  * history and a list of animation frames. Geometry is read once at construction from circleList
  * into points and pointBounds, and onDraw paints pointColors over it. Each painted circle can be
- * sent to the device at once through DesignModel, and each finished touch stroke adds one undo
- * snapshot. Frames are stored as 768-byte RGB arrays. The calls that read or reorder frames first
+ * sent to the device at once through DesignModel, and each touch stroke that changed a colour adds
+ * one undo snapshot when it ends or is cancelled.
+ * Frames are stored as 768-byte RGB arrays. The calls that read or reorder frames first
  * write the board's colours back into the shown frame, then change the list and show a frame with
  * a fresh undo history.
  */
@@ -46,9 +47,15 @@
     private boolean syncSend = true;
 
     /**
-     * In fill mode a touch-down first fills every circle with currentColor.
+     * In fill mode a touch-down first fills every circle with currentColor, except in extract
+     * mode, where a touch only picks a colour.
      */
     public boolean fillMode = false;
+
+    /**
+     * True while a touch stroke has changed colours that no undo snapshot holds yet.
+     */
+    private boolean strokeChanged = false;
 
     public PlanetViewBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +161,7 @@
                         return;
                     } else if (color != this.currentColor) {
                         pointColors[i] = currentColor;
+                        strokeChanged = true;
                         if (syncSend) {
                             sendColorToDevice(currentColor, i);
                         }
@@ -166,14 +174,37 @@
     }
 
     /**
-     * Records an undo snapshot right away, apart from the one the touch-up records.
+     * Gives every circle the colour and returns whether any circle had another one before. It
+     * neither redraws nor records an undo snapshot.
+     */
+    private boolean recolourAll(int color) {
+        boolean changed = false;
+        for (int i = 0; i < pointColors.length; i++) {
+            if (pointColors[i] != color) {
+                pointColors[i] = color;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records an undo snapshot right away, even when every circle already has the colour.
      */
     public void fillAll(int color) {
-        for (int i = 0; i < pointColors.length; i++) {
-            pointColors[i] = color;
-        }
+        recolourAll(color);
         saveToHistory();
         invalidate();
+    }
+
+    /**
+     * Ends a touch stroke: one undo snapshot if it changed any colour, none otherwise.
+     */
+    private void finishStroke() {
+        if (strokeChanged) {
+            strokeChanged = false;
+            saveToHistory();
+        }
     }
 
     /**
@@ -212,17 +243,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.logDebug(tag, "onTouchEvent " + event.getAction());
         // Returning true keeps MOVE and UP events coming. DOWN and MOVE paint under the finger; UP
-        // stores one undo snapshot for the whole stroke.
+        // stores one undo snapshot for the whole stroke if it changed anything. CANCEL does the
+        // same, because the painted circles stay and may already have been sent to the device.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (fillMode && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fillAll(currentColor);
+                if (fillMode && !extractMode && recolourAll(currentColor)) {
+                    strokeChanged = true;
+                    invalidate();
                 }
                 paintAt(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                paintAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                saveToHistory();
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         return true;
